On the community structure screen, the outcome of an apply request and the outcome of a structure load get mixed up. If fetching the positions open to the user fails, the apply button goes gray and stays disabled, although the structure itself loaded fine. If a structure load finishes while that fetch is still running, the waiting dialog vanishes early, and an apply reply also ends a list refresh that is still going. Each outcome should affect only its own part of the screen, so a failed apply can simply be tried again. Messages shown to users stay as they are.

Two different requests report back through the one taskFinished method. One loads the community's structure for the list, the other fetches the positions the user may apply for and starts when the apply button is pressed. The method treats the arrival of any reply as the end of both, because its first two statements call mListView.complete() and removeDialogCustom() without looking at type. The type only matters later, inside the switch, and by then the shared effects have already happened.

The same mixing happens with failures. The comment above the instanceof check says it plainly: any Error, from either task, greys out and disables the apply button, and only a later successful structure load brings it back. For a failed structure load that makes sense, since the button's label and state come from that reply. For a failed apply fetch it does not, because nothing learned about the structure has become invalid.

Take an apply fetch that ends in an Error whose message is "timeout". Under the present lines the dialog closes, a toast says "timeout", the button text becomes R.string.text_zwzwsq, and the button is disabled. The user's natural reaction is to press it again, and that is exactly what the screen no longer permits. With the new lines the dialog closes and the same toast appears, but the button keeps the text, background and clickable state it had before the press.

Now the overlap. The user presses apply, showDialogCustom( 100 ) puts up the dialog, and a structure load that was already running delivers a reply whose result is "1". Today that reply calls removeDialogCustom(), so the dialog goes away while the apply fetch is still pending. The user sees an idle screen, can press the button again, and can start a second fetch. Both replies may then open CommunityApplyPositionActivity. Afterwards the structure reply updates the list, and the dialog waits for the reply it belongs to.

The opposite order is milder but has the same cause. If the list is refreshing when an apply reply comes in, mListView.complete() ends the refresh indicator although the structure data is still on its way. The list then changes a moment later with no sign that it was loading. Once the apply reply stops touching mListView, the indicator ends with a structure reply, which is the event it describes.

The fix I want is to separate the two tasks at the very top of taskFinished. When type is TaskOrMethod_CommunityGetUserStructure, the result goes to a method of its own, finishUserStructure, and taskFinished returns. Everything below that point then concerns the structure load, so mListView.complete() and the greying of the button can stay where they are without further conditions. The apply case leaves the switch, since it can no longer be reached there.

I considered leaving the method whole and putting a type check in front of each shared statement. That would need one check for the refresh, one for the dialog and another around the button changes in the error branch, and the next shared statement somebody writes would need yet another. Splitting once gives the right default: code in the structure path cannot reach the dialog by accident, and code in the apply path cannot reach the list.

Another route would be to make the button clickable again after an apply error. That repairs only the symptom, and it would need to know which label and background to restore. It could also enable a button that a structure failure had just disabled for a good reason. Not touching the button at all from the apply path avoids both questions, because whatever the last structure result decided remains in force.

Inside finishUserStructure the dialog is dismissed first, before the result is examined. That keeps the current behaviour for a null result, where the dialog closes and no message is shown. An Error shows its message and returns. A reply whose result is not "1" shows its msg text and returns. With {"result":"0","msg":"closed"} the user sees a toast reading "closed", both today and afterwards, and in neither case does the apply screen open.

The successful branch carries over with the same meaning. The reply is parsed by Gson into mStructEntity, a null or empty list from getStructures() leads to the R.string.text_gstmyfsqdzw toast, and otherwise the community id is set as text and the entity travels in the bundle under "struct_entity". I keep that key and the way the id is written, since the receiving screen probably reads both. Early returns let this code sit flatter than it does inside the nested switch.

There is one consequence I should be honest about. Today a structure reply can clear a dialog whose own fetch never answers, purely by luck. Afterwards the dialog depends on the apply fetch reporting back. The present comment, which speaks of every result and even a null one, suggests that each task does call taskFinished in the end, but how DataLoader behaves on a dropped connection still has to be checked. I would not keep the accidental rescue, because it is the very cause of the early dismissal.

A structure failure during a pending apply fetch also deserves a thought. The structure path shows its toast and disables the button, while the dialog stays up. When the apply reply then arrives with positions, the apply screen opens as it should, because the user asked for it before the failure. The button remains gray until a structure load succeeds, which is still the documented rule for that kind of error.

Several comments turn false with this and have to follow. The one beside showDialogCustom( 100 ) claims that every finished task dismisses the dialog, the one at the top of taskFinished speaks of the refresh indicator and the dialog together, and the one over the error branch says either task disables the button. The class description gains a sentence on the two requests running side by side. Nothing changes for callers: DataLoader still opens this screen with a comm_id extra, and the signature of taskFinished stays as it is.

A test should call taskFinished directly with each type. An Error for the apply task must leave the button's text and clickable state alone and close the dialog, while an Error for the structure task must still disable the button. A structure reply with result "1" delivered while the dialog is up must leave it up, and an apply reply must not complete the list. I would also pin the null apply result, which closes the dialog and does nothing more.

@@ -4,8 +4,10 @@
  * currentYear and commId, and the reply arrives asynchronously in taskFinished. That callback
  * fills the adapter, reveals the previous-years button and sets the apply button's label. The
  * apply button first requires login, then fetches the user's applicable structure and opens the
- * application screen with it. Picking another year on the query screen replaces currentYear and
- * reloads.
+ * application screen with it. Both requests can be in flight at once, so each reply settles only
+ * its own part of the screen: the structure reply ends the list refresh and decides the state of
+ * the apply button, while the applicable structure reply closes the waiting dialog. Picking
+ * another year on the query screen replaces currentYear and reloads.
  */
 package com.zc.hsxy;
 
@@ -113,8 +115,8 @@
 				}else{
 					HashMap<String, Object> structParams = new HashMap<String, Object>();
 					structParams.put("communityId", commId );
-					// The dialog is closed in taskFinished, which dismisses it for every finished
-					// task.
+					// The dialog belongs to this request alone. It is closed in finishUserStructure,
+					// and a structure load that finishes in the meantime leaves it open.
 					showDialogCustom( 100 );
 					DataLoader.getInstance().startTaskForResult( TaskType.TaskOrMethod_CommunityGetUserStructure, structParams, CommunityOrganizStructeActivity.this );
 				}
@@ -142,12 +144,19 @@
 	
 	@Override
 	public void taskFinished( TaskType type, Object result, boolean isHistory ) {
-		// The refresh indicator and the dialog are cleared for every result, even a null one.
+		// The two tasks can overlap, so the reply to an apply request is handled apart and never
+		// reaches the list or the state of the apply button.
+		if (type == TaskType.TaskOrMethod_CommunityGetUserStructure) {
+			finishUserStructure(result);
+			return;
+		}
+		
+		// The refresh indicator is cleared for every structure result, even a null one.
 		mListView.complete();
-		removeDialogCustom();
 		if(result!=null){
-			// Any Error, from either task, greys out and disables the apply button; a later
-			// successful structure load makes it clickable again and restores its background.
+			// An Error from the structure load greys out and disables the apply button, because its
+			// label and state depend on that reply; a later successful structure load makes it
+			// clickable again and restores its background.
 			if (result instanceof Error) {
 				Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 				btnSubmit.setText(R.string.text_zwzwsq);
@@ -176,35 +185,50 @@
 					}
 					break;
 					
-				case TaskOrMethod_CommunityGetUserStructure:
-					if ("1".equals(((JSONObject)result).optString("result"))) {
-						
-						Gson gson = new Gson();
-						mStructEntity = gson.fromJson( result.toString(), CommunityStructEntity.class);
-						
-						// A missing or empty structures list means there is no position to apply
-						// for, so a toast is shown instead of opening the apply screen.
-						if ( mStructEntity.getStructures() == null || mStructEntity.getStructures().size() == 0 ) {
-							Toast.makeText(this, getResources().getString(R.string.text_gstmyfsqdzw), Toast.LENGTH_SHORT).show();
-						}else{
-							// The community id is stored as text so the apply screen receives it
-							// inside the serialized entity.
-							mStructEntity.setCommid(""+commId);
-							Intent intent = new Intent( this, CommunityApplyPositionActivity.class );
-							Bundle bundle = new Bundle();
-							bundle.putSerializable( "struct_entity", mStructEntity );
-							intent.putExtras(bundle);
-							startActivity( intent );
-						}
-					}else{
-						Toast.makeText(this, ((JSONObject)result).optString("msg"), Toast.LENGTH_SHORT).show();
-					}
-					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Handles the reply to an apply request. The list and the apply button are left alone, so
+	 * after an Error the user can press the button again.
+	 */
+	private void finishUserStructure( Object result ) {
+		// The dialog is closed for every result, even a null one.
+		removeDialogCustom();
+		if (result == null) {
+			return;
+		}
+		if (result instanceof Error) {
+			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!"1".equals(((JSONObject)result).optString("result"))) {
+			Toast.makeText(this, ((JSONObject)result).optString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Gson gson = new Gson();
+		mStructEntity = gson.fromJson( result.toString(), CommunityStructEntity.class);
+		
+		// A missing or empty structures list means there is no position to apply for, so a toast
+		// is shown instead of opening the apply screen.
+		if ( mStructEntity.getStructures() == null || mStructEntity.getStructures().size() == 0 ) {
+			Toast.makeText(this, getResources().getString(R.string.text_gstmyfsqdzw), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The community id is stored as text so the apply screen receives it inside the
+		// serialized entity.
+		mStructEntity.setCommid(""+commId);
+		Intent intent = new Intent( this, CommunityApplyPositionActivity.class );
+		Bundle bundle = new Bundle();
+		bundle.putSerializable( "struct_entity", mStructEntity );
+		intent.putExtras(bundle);
+		startActivity( intent );
 	}
 	
 	@Override
